The floating reminder view always shows the reminder's content in full. A reminder with a long note makes the float grow with every line of text. That can push the title and the jump button apart and cover much of whatever the user is doing, even though tapping the float already opens the detail screen with everything in it.

Callers should be able to cap the content at a number of lines, with an ellipsis marking the cut. Code that builds the binder as it does today must keep showing the full content, exactly as now.

Today `invoke` fills `tv_content` with `bean.content` whenever that text is non-empty and sets the view to VISIBLE. If the content is null or empty it sets the view to GONE. Nothing limits how much text the view takes. The only bound is whatever the layout file declares, and the binder does not touch that. A float is meant as a brief interruption, so a reminder whose content runs to a paragraph turns it into a large overlay.

The float already has a way to see the whole reminder. Tapping `lay_root` calls `RemindShowDetailActivity.start(service, bean)` before `dismissAll`. So cutting the content short in the float loses nothing: the full text is one tap away. That makes a line cap with a trailing ellipsis the natural fit. It keeps the float compact and signals that there is more.

I want this to be opt-in. The service builds the binder with the three-argument constructor (`this, alarm, start2`), and that call must behave exactly as it does now. I'll keep that constructor and have it delegate to a new four-argument one that takes `contentMaxLines`. The three-argument form passes a public constant `NO_CONTENT_LIMIT` of 0. Any value of zero or less means "no cap", and the binder leaves the content view alone. The new value is stored in a public final field alongside `service`, `bean` and `text`, matching how the class already exposes what it was built with.

I considered the other direction too. For the no-cap case I could call `setMaxLines(Integer.MAX_VALUE)` and clear the ellipsize mode. But that would override any limit the layout itself sets on `tv_content`, and that changes behaviour for the existing caller. Doing nothing in the unlimited case is the only way to guarantee the default path is untouched. I also ruled out making the content expand on tap. `tv_content` sits inside the clickable root, so giving it its own listener would stop content taps from opening the detail screen. That is a worse trade than pointing users at the detail screen they already reach.

The capping goes into a small private helper called only from the branch that shows content. When `contentMaxLines` is positive it calls `setMaxLines(contentMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`; otherwise it returns at once. `TextUtils` is already imported for `isEmpty`, so no new import is needed. The GONE branch does not need the helper, since a hidden view has no lines to cap. I'll extend the existing comment above the content check to mention the cap, and add a sentence to the class header so it no longer implies the content always shows whole.

Take reminder content of ten short lines. With `new DismissViewBinder(service, bean, "09:30")`, the float shows all ten lines, as it does now, and the title reads "09:30  Call" when the title is "Call". With `new DismissViewBinder(service, bean, "09:30", 3)`, the title is the same, but the content shows three lines and the third ends in an ellipsis. A single-line content under a cap of 3 shows unchanged, because the cap only bites when the text is longer. A cap of 0 or -1 behaves like the three-argument constructor.

Edge cases are few. Null or empty content still goes to GONE without consulting the cap. The title line is not affected at all. End ellipsizing on a multi-line TextView relies on the platform honouring `maxLines` together with `TruncateAt.END`. That has worked for a long time, but it is probably worth checking on the oldest API level the app supports.

A test should pin down three things. First, the three-argument constructor yields `contentMaxLines` equal to `NO_CONTENT_LIMIT` and never calls `setMaxLines` or `setEllipsize` on the content view. Second, a positive cap sets exactly that many max lines with END ellipsizing when content is present. Third, with empty content the view is GONE whatever the cap is.

@@ -2,7 +2,8 @@
  * Fills the floating view passed to the easyfloat OnInvokeView callback with one reminder's title
  * and content, and wires its two tap targets. Tapping the root layout opens the reminder's detail
  * screen and then dismisses all. The jump button only dismisses. Each tap is first handed to
- * ViewClickAspect.trackClick.
+ * ViewClickAspect.trackClick. Callers may cap the content at a number of lines; a cut-off last
+ * line ends with an ellipsis, and the full text stays available on the detail screen.
  */
 package app.remind.schedule;
 
@@ -21,14 +22,29 @@
 
 public class DismissViewBinder implements OnInvokeView {
 
+    /** Value for contentMaxLines that leaves the content view as the layout defines it. */
+    public static final int NO_CONTENT_LIMIT = 0;
+
     public final RemindDismissService service;
     public final RemindBean bean;
     public final String text;
+    public final int contentMaxLines;
 
     public DismissViewBinder(RemindDismissService service, RemindBean bean, String text) {
+        this(service, bean, text, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most contentMaxLines lines of the
+     * reminder content and ends a cut-off last line with an ellipsis. A value of zero or less
+     * leaves the content view untouched, so the content shows as with the shorter constructor.
+     */
+    public DismissViewBinder(RemindDismissService service, RemindBean bean, String text,
+                             int contentMaxLines) {
         this.service = service;
         this.bean = bean;
         this.text = text;
+        this.contentMaxLines = contentMaxLines;
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,12 +78,24 @@
         // The title joins the given text and the reminder title with two spaces; for example, text
         // "09:30" and title "Call" give "09:30  Call".
         vTitle.setText(text + "  " + bean.title);
-        // Null or empty content hides the content view with GONE so it takes no space.
+        // Null or empty content hides the content view with GONE so it takes no space; other
+        // content is shown, capped at contentMaxLines lines when that is positive.
         if (!TextUtils.isEmpty(bean.content)) {
             vContent.setVisibility(View.VISIBLE);
             vContent.setText(bean.content);
+            applyContentLimit(vContent);
         } else {
             vContent.setVisibility(View.GONE);
         }
     }
+
+    // Caps the content at contentMaxLines lines with a trailing ellipsis. Zero or less returns
+    // without touching the view, keeping whatever the layout sets.
+    private void applyContentLimit(TextView vContent) {
+        if (contentMaxLines <= 0) {
+            return;
+        }
+        vContent.setMaxLines(contentMaxLines);
+        vContent.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
